The activity status text event says where the text appeared, for which user or group, and at what level, but never the rank of the entry or how the user got there. The mention position event sends both, so the two cannot be compared by rank or enter method. Let callers ask for rank and enter method on a status text report, under the same keys and in the same form as the mention event, leaving out whatever is unset. Existing calls must keep sending exactly what they send now, and the rules for skipping a report must stay the same.

The two reports in this class draw on the same kind of parameter object but do not send the same things. The mention report puts rank_index and enter_method into its map between to_user_id and to_group_id. The status text report goes straight from to_user_id to to_group_id and then adds activity_status_level, so a rank or enter method present on the params is silently dropped. The header comment describes it that way too: position, user, group and the status level, nothing more.

That is a gap rather than a crash. Anyone who wants to know whether status text is seen mostly at the top of a list, or mostly after a particular way of entering, cannot answer that from activity_status_text_show. The values are within reach, because the status report already builds a ReportParams7 from its params, and the mention report reads rankIndex and enterMethod from that very type.

The simplest move would be to add both keys to every status text event. I do not want that. It would change the payload of an event that is already being sent, for callers who never asked, and whatever consumes the event probably has expectations about its keys. So this should be a choice made per call: the one-argument reportActivityStatusText stays and behaves as before, and a two-argument form takes a boolean that says whether the entry fields go in. The one-argument form simply passes false.

For the fields themselves I prefer one private helper to a second copy of the two null checks. The point of the feature is that the two events can be compared, and that only holds if the key names and the decimal text form of the rank match. With putEntryFields serving both reports, they cannot drift apart. The comment about the rank being sent as decimal text moves along with the code it explains.

Order deserves some care, since the maps are insertion-ordered. In the mention report the helper call sits exactly where the two blocks stand today, after to_user_id and before to_group_id, and it puts rank_index before enter_method, so that map comes out with the same keys in the same sequence. In the status report I call it at the matching point, again between user and group. With the flag off nothing is inserted there, so the existing sequence is untouched.

Take params with position "chat_list", user "42", no group, rank 3, enter method "click" and level 2. Today the status event carries position, to_user_id and activity_status_level "2", and the 3 and "click" go nowhere. Under the new code the one-argument call gives the same three keys. Passing true gives position, to_user_id "42", rank_index "3", enter_method "click" and then activity_status_level "2". If the rank is null and the enter method is "click", only enter_method is added, because each field is checked on its own.

The second example is a group with level 0. The comment above the filter says such a report is not sent, and that stays true with either value of the flag, because the flag is only consulted later, while the map is being filled. Asking for more fields must not turn a suppressed event into a sent one. For the same reason the new form keeps the whole existing body, including the getEventSender call at its start, instead of filtering separately.

One small typing matter: the status report declares its map as a raw HashMap, while the helper takes HashMap<String, String>. Passing the raw map compiles with an unchecked warning, and the puts already made on that map are unchecked in the same way. I could tighten the declaration, but the parameter type of EventLogger.onEvent would have to be checked first, and this feature does not need it. The header comment does need a change, since its list of status fields would otherwise be incomplete.

Tests should pin the default first: the one-argument call with a rank and an enter method set must produce neither key. Next, the two-argument call with true should be checked for both keys, the text form of the rank, their place between user and group, and the omission of each one when it is null. A group at level 0 with the flag on should still log nothing. For the mention report, a check that a fully filled params object still yields position, to_user_id, rank_index, enter_method and to_group_id in that order covers the move into the helper.

@@ -3,7 +3,8 @@
  * non-null position, user, rank, enter method and group fields into an insertion-ordered map and
  * hands it, with the event sender, to a task launched on the IO dispatcher.
  * reportActivityStatusText filters first, then logs activity_status_text_show directly with
- * position, user, group and the status level.
+ * position, user, group and the status level. On request it also adds the rank and enter method,
+ * in the same form as reportMentionPosition sends them.
  */
 package app.ui;
 
@@ -25,15 +26,7 @@
         if (toUserId != null) {
             map.put("to_user_id", toUserId);
         }
-        Integer rankIndex = reportParams.rankIndex;
-        if (rankIndex != null) {
-            // The rank is sent as its decimal text, for example 3 becomes "3".
-            map.put("rank_index", reportParams.rankIndex.toString());
-        }
-        String enterMethod = reportParams.enterMethod;
-        if (enterMethod != null) {
-            map.put("enter_method", enterMethod);
-        }
+        putEntryFields(map, reportParams);
         String toGroupId = reportParams.toGroupId;
         if (toGroupId != null) {
             map.put("to_group_id", toGroupId);
@@ -43,7 +36,14 @@
                 new SendReportEventTask(params, eventSender, map, null), 3);
     }
 
+    // Reports the status text without the rank and enter method.
     public static void reportActivityStatusText(ActivityStatusParams params) {
+        reportActivityStatusText(params, false);
+    }
+
+    // With withEntryFields set, the event also carries rank_index and enter_method when they are
+    // known. The flag has no influence on whether the event is reported at all.
+    public static void reportActivityStatusText(ActivityStatusParams params, boolean withEntryFields) {
         ServiceLocator15.INSTANCE.getEventSender();
         // Goes on only for non-null params that have either no group or a non-zero level; for
         // example, a group with level 0 reports nothing.
@@ -62,6 +62,10 @@
             if (toUserId != null) {
                 map.put("to_user_id", toUserId);
             }
+            if (withEntryFields) {
+                // Same place in the key order as in reportMentionPosition.
+                putEntryFields(map, reportParams);
+            }
             String toGroupId = reportParams.toGroupId;
             if (toGroupId != null) {
                 map.put("to_group_id", toGroupId);
@@ -72,4 +76,18 @@
             return;
         }
     }
+
+    // Adds the rank and enter method, shared by both events so that keys and format stay equal.
+    // Null fields are left out.
+    private static void putEntryFields(HashMap<String, String> map, ReportParams7 reportParams) {
+        Integer rankIndex = reportParams.rankIndex;
+        if (rankIndex != null) {
+            // The rank is sent as its decimal text, for example 3 becomes "3".
+            map.put("rank_index", rankIndex.toString());
+        }
+        String enterMethod = reportParams.enterMethod;
+        if (enterMethod != null) {
+            map.put("enter_method", enterMethod);
+        }
+    }
 }
